The UUID holder hands out each profile's ids as single values and as per-profile arrays, but it gives no way to ask the question callers actually have: does this device, given the ids it reports, support headset, A2DP, A2DP source, HID or PAN? Every caller has to write its own nested loop. Because each getter returns a fresh object, a loop that uses == silently never matches. Callers also have to remember that a device may report no ids at all. The class should answer these profile-membership questions itself, one per profile, with the grouping the arrays already define.

Today the companion only produces values. parseUuid wraps UUID.fromString in a new ParcelUuid. Each single getter calls it with a fixed string. The array getters group those results: headset with hands-free, sink with plain A2DP, and one-element arrays for source, HID and PAN. The comment on parseUuid warns that results must be compared with equals rather than ==, because each call builds a new object. That warning is the whole story of the gap. The class knows the ids and how they group into profiles, yet leaves the comparison, the part that is easy to get wrong, to every caller.

What a Bluetooth-aware task usually holds is the array a device reports about its services. The question is whether any element of that array belongs to a given profile group. That is the class's own job. The groupings are defined here and nowhere else, so the matching belongs next to them. Otherwise the meaning of "headset" (headset or hands-free) has to be restated wherever it is checked.

I want one predicate per profile array: isHeadset, isA2dp, isA2dpSource, isHid and isPan. Each takes the device's ParcelUuid array and returns a boolean. Each delegates to a single private helper, containsAny, which walks the device array and, for each element, the profile array, and returns true on the first equals match. Keeping one helper means the equals-versus-identity rule and the treatment of a missing array live in one place. Each public method is then a one-line statement of which group it checks, built from the existing array getters. That way the groupings cannot drift apart from the arrays callers may already use.

I considered a single method that takes a profile name or index and returns the match. That would need a new enumeration of profiles or a string switch, and it would duplicate what the array getters already express. Named predicates mirror the names already in the class and read naturally at call sites. I also considered a reverse lookup that maps one ParcelUuid to a label. Callers hold a whole array rather than one id, and a label would then have to be compared again as a string. Membership is the direct answer.

Edge cases come from where the input array comes from. A device whose services are not yet known probably reports null rather than an empty array, so containsAny treats a null deviceUuids as matching nothing instead of throwing. An empty array falls through both loops and also yields false. A null element inside the array is skipped rather than dereferenced. The profile arrays never hold null, since every element comes from parseUuid, which either returns an object or throws. So the inner loop can call deviceUuid.equals(profileUuid) safely. I call equals on the device element, which I have already checked for null. ParcelUuid.equals compares the wrapped UUID, and UUID parsing and comparison ignore letter case in the textual form, so a device reporting upper-case digits still matches.

Here is a concrete case. Suppose a device reports the two ids 0000111e-0000-1000-8000-00805f9b34fb and 0000110b-0000-1000-8000-00805f9b34fb. Today a caller who loops with == over getHeadsetUuids finds nothing, because the hands-free ParcelUuid from getHandsFreeUuid is a distinct object from the one the device array holds. The result is false even though the device supports hands-free. With the new lines, isHeadset returns true because the hands-free element equals the second entry of the headset group. isA2dp returns true through the sink id, while isHid and isPan return false. For a device that reports null, every predicate returns false instead of the caller hitting a NullPointerException in its own loop.

Nothing existing changes behaviour. The getters keep their names, return types and order, and still build fresh objects on every call. The new predicates therefore parse their group on each call too. That costs a few UUID parses per check and keeps the class free of any new state. The public constructor taking the marker and the companion field stay as they are. No caller in the program needs to change, since the additions are purely new members.

The file's header comment describes the class as exposing ids and grouping them. Once matching exists, that description is incomplete, so I extend it with a sentence about the membership checks, the use of equals, and the null case. The comment on parseUuid stays true as it is. The helper carries its own comment about why it uses equals and what a missing array means, so the rule is stated where it is enforced.

A test should pin down several things. Each predicate returns true when the device array holds exactly one member of its group, and that holds for every member: both headset and hands-free for isHeadset, both sink and plain A2DP for isA2dp. The predicates return false for ids from other groups. A source id must not satisfy isA2dp, and a sink id must not satisfy isA2dpSource, since that pair is the easiest to confuse. A null array, an empty array and an array containing a null element alongside a matching id should give false, false and true respectively. A test should also build the device array from separately parsed ParcelUuid objects, and ideally from upper-case strings, to prove that matching does not depend on identity or letter case.

The style stays that of the file. The new methods are final, live inside Companion, and reach their siblings through companion just like the existing getters. The only names callers must learn are the five predicates, one per existing array getter, in the order the getters appear.

@@ -2,7 +2,9 @@
  * Exposes fixed Bluetooth UUID strings as ParcelUuid objects through the static companion
  * singleton. Each single getter parses its string again on every call. The array getters group
  * those results: the headset array holds the headset and hands-free ids, and the A2DP array holds
- * the sink and A2DP ids. The source, HID and PAN arrays each wrap one id.
+ * the sink and A2DP ids. The source, HID and PAN arrays each wrap one id. For each array there is
+ * a check that tells whether a device's reported ids include any member of that group; matching
+ * uses equals, and a null or empty device array matches no group.
  */
 package com.fenvolia.taskerm.util;
 
@@ -32,6 +34,29 @@
          */
         private final ParcelUuid parseUuid(String uuid) {
             return new ParcelUuid(UUID.fromString(uuid));
+        }
+
+        /**
+         * Reports whether any id in deviceUuids equals any id in profileUuids. Matching uses
+         * equals, because every getter returns a fresh object. A null or empty deviceUuids array,
+         * as a device reports before its services are known, matches nothing; null elements are
+         * skipped.
+         */
+        private final boolean containsAny(ParcelUuid[] deviceUuids, ParcelUuid[] profileUuids) {
+            if (deviceUuids == null) {
+                return false;
+            }
+            for (ParcelUuid deviceUuid : deviceUuids) {
+                if (deviceUuid == null) {
+                    continue;
+                }
+                for (ParcelUuid profileUuid : profileUuids) {
+                    if (deviceUuid.equals(profileUuid)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public final ParcelUuid getHeadsetUuid() {
@@ -71,22 +96,57 @@
         }
 
         /**
+         * True if the given ids include the headset or the hands-free id.
+         */
+        public final boolean isHeadset(ParcelUuid[] uuids) {
+            return companion.containsAny(uuids, companion.getHeadsetUuids());
+        }
+
+        /**
          * Sink first, then the plain A2DP id.
          */
         public final ParcelUuid[] getA2dpUuids() {
             return new ParcelUuid[]{companion.getA2dpSinkUuid(), companion.getA2dpUuid()};
         }
 
+        /**
+         * True if the given ids include the sink or the plain A2DP id. The source id does not count.
+         */
+        public final boolean isA2dp(ParcelUuid[] uuids) {
+            return companion.containsAny(uuids, companion.getA2dpUuids());
+        }
+
         public final ParcelUuid[] getA2dpSourceUuids() {
             return new ParcelUuid[] {companion.getA2dpSourceUuid()};
+        }
+
+        /**
+         * True if the given ids include the A2DP source id.
+         */
+        public final boolean isA2dpSource(ParcelUuid[] uuids) {
+            return companion.containsAny(uuids, companion.getA2dpSourceUuids());
         }
 
         public final ParcelUuid[] getHidUuids() {
             return new ParcelUuid[] {companion.getHidUuid()};
         }
 
+        /**
+         * True if the given ids include the HID id.
+         */
+        public final boolean isHid(ParcelUuid[] uuids) {
+            return companion.containsAny(uuids, companion.getHidUuids());
+        }
+
         public final ParcelUuid[] getPanUuids() {
             return new ParcelUuid[] {companion.getPanUuid()};
+        }
+
+        /**
+         * True if the given ids include the PAN id.
+         */
+        public final boolean isPan(ParcelUuid[] uuids) {
+            return companion.containsAny(uuids, companion.getPanUuids());
         }
     }
 
